Marks can only be entered one student at a time today. For each mark, the teacher picks the exam session, student, subject, component and grade scale again, then types obtained and total. Entering one paper for a whole class therefore takes a full form per student, and it is easy to enter a student twice by mistake.

I want a second way to enter marks, for users who can write. The teacher picks the session, subject, component, scale and total once, then types each student's obtained mark in one form. Blank students are left out, and a student who already has a mark for that session, subject and component is not entered again. The existing single-student form stays as it is.

The page has one way in for marks. The "＋ marks" button calls marksForm, and that form holds five pickers (exam session, student, subject, component, grade scale) and two numeric fields. Its save runnable builds one draft, passes it to core.addMarks and closes only on an ok result. That suits a correction or a single late entry. It does not suit the common case, where one paper has been marked for a whole class and every student needs the same session, subject, component, scale and total with only the obtained figure different. The teacher has to open the form once per student and repeat the same four choices each time. Nothing stops the same student being saved twice for the same paper: the form does not look at existing marks, and I have no sign that addMarks does either.

I want a class-wide form alongside the single one, not in place of it. Replacing marksForm would take away the simple path for one-off entries, and other callers may reach it. A separate static method keeps every existing name and behaviour as it is. The create method gets one more button in the same canWrite block as the existing "＋ marks" button. The comment above that block says the buttons only open forms, and that stays true.

For the layout I follow marksForm closely so the two forms feel the same. The session, subject, component and scale pickers use the same labels and the same name keys ("title" and "name"), and the scale picker uses ScSetupScr.withNone. Index 0 therefore means no scale, and g[0] - 1 maps back into scales exactly as in the single form. The shared total is one numeric field. Below it, under a section heading, each student in the captured students list gets a numeric obtained field. I label these with ScUi.studentName rather than the bare firstName the single form's picker uses, because two students with the same first name would otherwise be indistinguishable in a long column. The fields live in an array indexed like the students list, so field i always belongs to students.get(i). This is the same captured-list rule datesheetForm's comment describes for its pickers.

On save, the empty-list guard comes first, the same check marksForm makes, with the same sc.no.records toast. Without it, exams.get(e[0]) would fail on an empty list. The session id, subject id, component string and parsed total are read once and shared by every draft. Each draft carries the same keys marksForm writes (examSessionId, studentId, subjectId, component, obtained, total, plus gradeScaleId when a scale is picked). That matters because the marks table and reportCard read those records back. I do not want a second stored shape.

Blank obtained fields are skipped before parsing. MmUi.parseNum would turn a blank into 0.0, and in a class form that would give every absent student a recorded zero, which is worse than no row. So I test the trimmed text for emptiness first and only then call parseNum. A field with non-numeric text still goes through parseNum's 0.0 fallback, just as in the single form, and addMarks decides whether that is acceptable.

To avoid duplicates, I build a set of student ids from core.live("marks") once per save. It holds every mark whose examSessionId, subjectId and component match the chosen ones. I compare through ScUi.str on both sides, as the page already does on the stored side when it matches status strings, so the id type does not matter. A student in that set with a non-blank field is counted as skipped and not sent to addMarks. I scope the check to session, subject and component and leave the grade scale out. The scale only changes how a mark is graded; a second row for the same paper with a different scale would still be a duplicate. This needs two new imports, Set and HashSet.

Failure handling needs more care than in the single form, because several writes happen in one press. I considered checking every field first and writing nothing unless all would pass. But the checks live inside addMarks, so I cannot know in advance whether a draft will be accepted. Instead the loop stops at the first draft that okOrToast rejects. The toast shows the reason and the form stays open, so the teacher can fix that student's value. Every field that was saved before the stop is cleared at once. On a second press those students are blank and are skipped, so nothing is entered twice. The duplicate set would also catch them if core.live reflects the new rows, which is probably the case, but clearing the fields does not rely on that.

After a partial save that stops on a failure, the page behind the form is not refreshed until the form later finishes cleanly. Refreshing while the form is open might close or rebuild it, and I would rather not depend on that behaviour. If the teacher cancels at that point, the saved rows show up the next time the page is built. I accept that, because the rows are stored and only the view lags.

At the end of the loop there are three outcomes. If nothing was saved and nothing skipped, every field was blank. That gets the sc.no.records toast and the form stays open, just as a save with no data should not close silently. If some students were skipped, a short toast gives the saved and skipped counts, and the form then closes and refreshes. Otherwise it closes and refreshes as the single form does. The counts text is plain English like the existing " bands" suffix in the scales list, because I do not want to depend on string keys that may not exist.

An example. Take three students A, B and C, with session T1, subject Maths, component "mcq" and total "50". A already has a Maths mcq mark in T1. The fields read A "40", B "", C "35". With the new lines A is skipped because of the existing mark, B is skipped because its field is blank, and C gets one draft with obtained 35.0 and total 50.0. The result is one saved and one skipped, a toast "1 saved, 1 skipped", then the form closes and the page refreshes. With today's code the same result needs one marksForm per student. If the teacher also re-entered A there, a second A row would appear in the marks table and, probably, in A's report card.

A second example shows the stop. Suppose addMarks rejects C's value, say 60 out of 50 (I expect it checks this, though that still has to be confirmed), and B had "45". B is saved and its field cleared. C's rejection toasts and the form stays open. The teacher corrects C to "45" and presses save again. B is now blank and skipped, C is saved, and the form closes with a refresh.

The comments need to match. The header comment lists the forms users can open, the class javadoc lists the features, and the COMPONENTS comment says the picker in marksForm indexes the array directly. The new form indexes it the same way, so that warning now covers both pickers. The marksForm javadoc gains "for one student" so the two forms are easy to tell apart.

A test should pin down several behaviours. Blank fields produce no marks. A student with an existing mark for the same session, subject and component is skipped, while one with a different component is not. A scale at picker index 1 stores scales.get(0)'s id. A rejection partway through keeps earlier rows, clears their fields and leaves the form open. It should also confirm that the single-student form still saves exactly what it did before.

@@ -2,7 +2,8 @@
  * Builds the exams page as one scrolling list: exam sessions, datesheet entries, grade scales, a
  * marks table, approval buttons and a report card for each student whose card reports ok. All
  * content is read from core's live collections once, when the page is built. Users who can write
- * also get buttons that open forms for sessions, datesheet entries, scales and marks. Each form
+ * also get buttons that open forms for sessions, datesheet entries, scales and marks (one student
+ * at a time, or a whole class for one paper). Each form
  * saves through core and, only when the result is ok, closes itself and calls activity.refresh()
  * so the page is built again. The approval buttons move every mark in one state to the next state,
  * then refresh in the same way.
@@ -15,16 +16,19 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
-/** Exam sessions, datesheet, mark entry, grading scales, the marks approval
- *  workflow, and the report card (with a Share option). */
+import java.util.Set;
+
+/** Exam sessions, datesheet, mark entry (single and class-wide), grading scales, the marks
+ *  approval workflow, and the report card (with a Share option). */
 public class ScExamsScr {
 
     /**
-     * The order matters: the component picker in marksForm stores an index that is read straight
-     * from this array, so reordering it changes which component a given picker position saves.
+     * The order matters: the component pickers in marksForm and bulkMarksForm store an index that
+     * is read straight from this array, so reordering it changes which component a given picker
+     * position saves.
      */
     static final String[] COMPONENTS = {"descriptive", "mcq", "practical", "oral"};
     /** The marks-approval transitions as from/to pairs. */
@@ -62,6 +66,9 @@
             Button mark = Ui.bigButton(activity, "＋ " + ScUi.S("sc.marks"), Ui.BTN_BG);
             mark.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { marksForm(activity, core); } });
             L.addView(mark);
+            Button bulk = Ui.bigButton(activity, "＋ " + ScUi.S("sc.marks") + " (" + ScUi.S("sc.students") + ")", Ui.BTN_BG);
+            bulk.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { bulkMarksForm(activity, core); } });
+            L.addView(bulk);
         }
 
         // Exam sessions
@@ -295,7 +302,7 @@
         } });
     }
 
-    /** Mark entry; a grade scale is attached only when one is picked (index 0 is "none"). */
+    /** Mark entry for one student; a grade scale is attached only when one is picked (index 0 is "none"). */
     static void marksForm(final MainActivity activity, final ScCore core) {
         final List<Map<String, Object>> exams = core.live("examSessions");
         final List<Map<String, Object>> students = core.live("students");
@@ -340,4 +347,74 @@
             if (ScUi.okOrToast(activity, r)) { MmUi.dismissForm(); activity.refresh(); }
         } });
     }
+
+    /**
+     * Class-wide mark entry: the exam session, subject, component, grade scale and total are
+     * picked once, and each student gets an obtained field. Blank fields are skipped. Students who
+     * already hold a mark for the same session, subject and component are skipped as well, so the
+     * same paper is not entered twice.
+     */
+    static void bulkMarksForm(final MainActivity activity, final ScCore core) {
+        final List<Map<String, Object>> exams = core.live("examSessions");
+        final List<Map<String, Object>> students = core.live("students");
+        final List<Map<String, Object>> subjects = core.live("subjects");
+        final List<Map<String, Object>> scales = core.live("gradeScales");
+        final int[] e = new int[] {0};
+        final int[] su = new int[] {0};
+        final int[] c = new int[] {0};
+        final int[] g = new int[] {0};
+        // total[0] is the shared total; obtained[i] belongs to students.get(i) in the list
+        // captured above.
+        final EditText[] total = new EditText[1];
+        final EditText[] obtained = new EditText[students.size()];
+        MmUi.form(activity, ScUi.S("sc.marks"), new MmUi.FormBody() { public void build(LinearLayout L) {
+            MmUi.picker(activity, L, ScUi.S("sc.exam.sessions"), ScPeopleScr.pickerNames(exams, "title"), e, null);
+            MmUi.picker(activity, L, ScUi.S("sc.subjects"), ScPeopleScr.pickerNames(subjects, "name"), su, null);
+            MmUi.picker(activity, L, ScUi.S("sc.component"), COMPONENTS, c, null);
+            // Same "none"-first scale list as marksForm, so g[0] - 1 indexes scales.
+            MmUi.picker(activity, L, ScUi.S("sc.grade.scales"), ScSetupScr.withNone(core, scales, "name"), g, null);
+            total[0] = MmUi.field(activity, L, ScUi.S("sc.total"), "", true);
+            L.addView(MmUi.section(activity, ScUi.S("sc.obtained")));
+            for (int i = 0; i < students.size(); i++)
+                obtained[i] = MmUi.field(activity, L,
+                        ScUi.studentName(core, ScUi.str(students.get(i).get("id"))), "", true);
+        } }, new Runnable() { public void run() {
+            if (exams.isEmpty() || students.isEmpty() || subjects.isEmpty()) {
+                Ui.toast(activity, ScUi.S("sc.no.records")); return;
+            }
+            Object examId = exams.get(e[0]).get("id");
+            Object subjectId = subjects.get(su[0]).get("id");
+            String component = COMPONENTS[c[0]];
+            double outOf = MmUi.parseNum(total[0], 0.0);
+            // Students who already hold a mark for this session, subject and component.
+            Set<String> done = new HashSet<String>();
+            for (Map<String, Object> m : core.live("marks"))
+                if (ScUi.str(examId).equals(ScUi.str(m.get("examSessionId")))
+                        && ScUi.str(subjectId).equals(ScUi.str(m.get("subjectId")))
+                        && component.equals(ScUi.str(m.get("component"))))
+                    done.add(ScUi.str(m.get("studentId")));
+            int saved = 0, skipped = 0;
+            for (int i = 0; i < students.size(); i++) {
+                // Checked before parseNum, so a blank field is left out instead of becoming 0.0.
+                if (obtained[i].getText().toString().trim().isEmpty()) continue;
+                Object studentId = students.get(i).get("id");
+                if (done.contains(ScUi.str(studentId))) { skipped++; continue; }
+                Map<String, Object> draft = ScCore.draft(
+                        "examSessionId", examId, "studentId", studentId, "subjectId", subjectId,
+                        "component", component,
+                        "obtained", MmUi.parseNum(obtained[i], 0.0), "total", outOf);
+                if (g[0] > 0) draft.put("gradeScaleId", scales.get(g[0] - 1).get("id"));
+                ScCore.Result r = core.addMarks(draft, ScUi.user(core));
+                // Stop at the first rejected mark and leave the form open. Fields already saved
+                // are cleared, so pressing save again does not repeat them.
+                if (!ScUi.okOrToast(activity, r)) return;
+                obtained[i].setText("");
+                saved++;
+            }
+            // Every field was blank: nothing to save, so the form stays open.
+            if (saved == 0 && skipped == 0) { Ui.toast(activity, ScUi.S("sc.no.records")); return; }
+            if (skipped > 0) Ui.toast(activity, saved + " saved, " + skipped + " skipped");
+            MmUi.dismissForm(); activity.refresh();
+        } });
+    }
 }
